Every request that goes through an active SSO session makes the client rewrite the SSO_LAST_ACCESS cookie, so each response carries another Set-Cookie header even when the last recorded access was milliseconds ago. We want an optional minimum interval, in seconds, between two renewals of that cookie. Inside the interval the session is still treated as active. The default must stay as it is today, renewing on every access. The option must never let an active user expire just because renewal was skipped, even when the interval is configured longer than the global timeout.

Today `doAction` has three outcomes. With no SSO_USER cookie it returns 1. If `isExpired()` holds it destroys the cookies and returns 2. Otherwise it sets `lastAccess` to the current time, writes SSO_LAST_ACCESS again with max age -1 and returns 3. The third branch has no condition of its own, so every authorized request with a live session produces a new SSO_LAST_ACCESS cookie for the SSO domain. The authorization controller probably runs `init` and `doAction` on every protected request, so this is one Set-Cookie per page and per resource. Most of them carry a timestamp that is practically the same as the one the browser already holds.

What is missing is a knob that says "renew only when enough time has passed". The natural place for the decision is next to `isExpired`, which already computes `System.currentTimeMillis() - lastAccess` against `globalTimeout * 1000L`. I'll add a public `isRenewalDue()` built the same way. `doAction` will wrap the timestamp update and the `addCookie` call in it, and still return 3 in both cases. Returning 3 when no cookie is written is correct. The session is active, and callers such as the authorization controller only care that the account is authenticated and what the username and global timeout are.

The interval itself is a new `renewInterval` field in seconds, matching the unit of SSO_TIMEOUT. It gets a `setRenewInterval` / `getRenewInterval` pair. `init` resets only the per-request state (domain, response, username, timeout, last access), and the security controller creates a single `SSOManager` and reuses it. So the interval is configuration that `init` must leave alone. I'll note that both in the setter's comment and beside the resets in `init`. A negative interval makes no sense and would quietly act like 0, so the setter rejects it with an `IllegalArgumentException` rather than accepting a value nobody meant.

The main trap is letting the interval grow to the global timeout or beyond. If SSO_TIMEOUT is 600 and someone sets the interval to 900, a user who clicks every minute would never get the cookie rewritten. After ten minutes `isExpired` would destroy the session in the middle of activity. To rule that out, `isRenewalDue` caps the effective limit at half the global timeout: `Math.min(renewInterval * 1000L, globalTimeout * 500L)`. Half is the usual safety margin for sliding sessions. Any access in the second half of the window pushes the expiry forward, so an active user always keeps at least half the timeout in hand. Both products are done in long arithmetic so large second values cannot overflow an int.

The default has to behave exactly as today. When `renewInterval` is 0, `isRenewalDue` returns true immediately without looking at the clock. The shortcut matters. Without it the comparison `elapsed >= 0` would be false if SSO_LAST_ACCESS held a timestamp slightly in the future, which can happen when the login server's clock runs ahead. Today's code renews in that case, and so should the default. With a positive interval, a future timestamp just delays renewal until the clock catches up. `isExpired` still governs expiry, so nothing is lost.

A few edge cases. If SSO_TIMEOUT is absent, `globalTimeout` stays 0 and `isExpired` is true for any elapsed time above zero. The renewal check is only reached when `isExpired` is false, and then the cap of 0 makes renewal due unless the interval is positive and SSO_LAST_ACCESS holds a timestamp in the future. A negative SSO_TIMEOUT makes `isExpired` true for any non-negative elapsed time, so that session almost always takes branch 2. `destroySSOCookies` and the 1 and 2 branches are untouched. A session that is not yet expired but is inside the renewal interval keeps its old `lastAccess` in memory, so a later `isExpired()` on the same instance is judged against the cookie value the browser actually holds. That is the honest answer.

Two examples with SSO_TIMEOUT 600. First, interval 60 and a SSO_LAST_ACCESS recorded 30 seconds ago. Today `doAction` returns 3 and writes a new cookie. With the new lines, elapsed is 30000 and the limit is min(60000, 300000) = 60000, so nothing is written, `lastAccess` keeps its old value, and the result is still 3. Second, interval 900 and a last access 320 seconds ago. The limit is min(900000, 300000) = 300000 and 320000 is past it, so the cookie is renewed and the session keeps its full window.

The class comment documents the cookies, so it gains a paragraph on the renewal option. The `@return` text of `doAction` now says "SSO_LAST_ACCESS e' renovado" without qualification, and that becomes false, so it will say the cookie is renewed when `isRenewalDue()` holds. No cookie name, value format, path, domain or max age changes. The login service stub keeps writing the same three cookies, and other clients of the SSO domain see nothing new.

Callers need nothing new. The authentication controller's sequence of `init`, `destroySSOCookies` and `doAction` still yields 1. The authorization controller still gets 3 and the same username and timeout. Turning the option on is a single `setRenewInterval` call where the manager is built, probably in the security controller, fed from whatever configuration it already reads.

Tests should fix the default: with the interval at 0 and a last access one second ago, `doAction` returns 3 and a SSO_LAST_ACCESS cookie is added. With interval 60 and the same input, no cookie is added and the result is still 3. With interval 900, timeout 600 and a last access 320 seconds ago, the cookie is renewed. A last access in the future is renewed under interval 0 and not under interval 60. The setter must throw for -1, and `init` must leave a previously set interval in place.

@@ -10,6 +10,11 @@
  * Cliente do servico de SSO. O estado da sessao SSO fica em tres cookies que o servico grava
  * para o dominio SSO, path "/": SSO_USER (usuario), SSO_TIMEOUT (timeout global, em segundos) e
  * SSO_LAST_ACCESS (ultimo acesso, em milissegundos).
+ *
+ * <p>Por padrao SSO_LAST_ACCESS e' regravado a cada chamada de {@link #doAction()}. Com
+ * {@link #setRenewInterval(int)} o cookie so' e' regravado quando o ultimo acesso registrado
+ * for mais antigo que o intervalo informado (limitado a metade do timeout global), evitando
+ * um Set-Cookie em toda requisicao.</p>
  */
 public class SSOManager {
 
@@ -22,6 +27,7 @@
 	private String username;
 	private int globalTimeout;
 	private long lastAccess;
+	private int renewInterval;
 
 	public void init(String domain, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		this.domain = domain;
@@ -29,6 +35,7 @@
 		this.username = null;
 		this.globalTimeout = 0;
 		this.lastAccess = 0;
+		// renewInterval e' configuracao e se mantem entre chamadas de init
 		Cookie[] cookies = request.getCookies();
 		for (int i = 0; cookies != null && i < cookies.length; i++) {
 			String value = cookies[i].getValue();
@@ -54,13 +61,43 @@
 		return globalTimeout;
 	}
 
+	/**
+	 * Define o intervalo minimo, em segundos, entre duas regravacoes de SSO_LAST_ACCESS.
+	 * O valor 0 (padrao) regrava o cookie a cada acesso. O intervalo nao e' alterado por
+	 * {@link #init(String, HttpServletRequest, HttpServletResponse)}.
+	 */
+	public void setRenewInterval(int renewInterval) {
+		if (renewInterval < 0) {
+			throw new IllegalArgumentException("renewInterval negativo: " + renewInterval);
+		}
+		this.renewInterval = renewInterval;
+	}
+
+	public int getRenewInterval() {
+		return renewInterval;
+	}
+
 	public boolean isExpired() {
 		return System.currentTimeMillis() - lastAccess > globalTimeout * 1000L;
 	}
 
 	/**
+	 * @return true se SSO_LAST_ACCESS deve ser regravado: sempre com intervalo 0; caso contrario
+	 *         quando o intervalo de renovacao passou ou ja se consumiu metade do timeout global,
+	 *         para que um usuario ativo nunca expire por falta de renovacao.
+	 */
+	public boolean isRenewalDue() {
+		if (renewInterval == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastAccess;
+		long limit = Math.min(renewInterval * 1000L, globalTimeout * 500L);
+		return elapsed >= limit;
+	}
+
+	/**
 	 * @return 1 = ninguem autenticado, 2 = sessao SSO expirada (os cookies sao removidos),
-	 *         3 = conta ativa (SSO_LAST_ACCESS e' renovado)
+	 *         3 = conta ativa (SSO_LAST_ACCESS e' renovado quando {@link #isRenewalDue()})
 	 */
 	public short doAction() {
 		if (!checkForSSOCookie()) {
@@ -70,8 +107,10 @@
 			destroySSOCookies();
 			return 2;
 		}
-		lastAccess = System.currentTimeMillis();
-		addCookie(SSO_LAST_ACCESS, String.valueOf(lastAccess), -1);
+		if (isRenewalDue()) {
+			lastAccess = System.currentTimeMillis();
+			addCookie(SSO_LAST_ACCESS, String.valueOf(lastAccess), -1);
+		}
 		return 3;
 	}
 
